The video post card repeats itself in several places. The "first attachment" lookup is written once with guards for layout and again without guards for the touch handler. The thumbnail and the play container are sized with two identical groups of layout-param lines. The duration label is chosen by an if/else chain that calls the same setter in every branch and declares a local that hides the videoDuration field. The text-visibility rules sit inline in a bind method padded with blank lines. I want the same behaviour expressed once per concern, so the card is easier to read and to change safely.

The card binds a post in setMerchantCard, which calls setVideoThumbnailLayout and then decides how the text view behaves. setVideoThumbnailLayout finds the first attachment by checking that getAttachments() is non-null and non-empty before calling get(0). onVideoTouch, which runs when the thumbnail container is released outside spotlight, calls post.getAttachments().get(0) directly. Its comment explains that this is safe because the container is only visible when an attachment exists. The two places therefore disagree on how to ask for the same thing. One is guarded, the other relies on an invariant held elsewhere in the file.

I want one private helper that returns the first attachment or null, and both places should go through it. In setVideoThumbnailLayout this only replaces the four-line lookup. The null check that follows, together with the URL check, stays as it is. In onVideoTouch the existing null check on the attachment then becomes meaningful, because the helper can actually return null. Today, get(0) on the list either returns an element or throws, so that check rarely does anything.

On the touch path the only behavioural difference is for a post whose attachment list is null or empty. Today that case throws from get(0). With the helper it returns false and the touch goes on to normal click handling. In practice the case cannot arise after a bind, because setVideoThumbnailLayout sets the container to GONE when there is no first attachment, and a GONE view receives no touches. I will rewrite the comment in onVideoTouch to say this, instead of warning that the code relies on the invariant. The helper does not guard against a null post. That was never checked here and is not part of this tidy-up. A post whose first attachment has a null URL still posts the event, exactly as now. That case is also unreachable, because the layout hides the container for it.

The sizing code sets width and height on the layout params and then calls requestLayout, once for videoThumbnailImage and once for videoPlayContainer. The calls are identical apart from the view. A small helper taking a View plus width and height, called twice with imageWidth and imageHeight, says exactly what the nearby comment already says: both views occupy the same area. I keep the imageWidth and imageHeight locals because the Glide call further down uses them too.

The duration block is the most awkward part. The three branches each call setDurationBgAndVisibility, with the formatted stored duration, the formatted trim length, or an empty string. The middle branch declares a local long named videoDuration, which shadows the TextView field of the same name. That is harmless but easy to misread inside a method that also manipulates views. I will move the choice into a method that returns the text, with early returns in the same order and under exactly the same conditions. The caller then makes a single setDurationBgAndVisibility call with the result. The local becomes trimmedDuration, so nothing shadows the field any more. The two comments that explained the branches move onto the new method, worded so they stay true. The empty string still leads to View.GONE, because setDurationBgAndVisibility tests it with ObjectHelper.isNotEmpty.

Here is how the duration rules play out. Take an attachment whose getDuration() is empty or not positive, with trim start 0 and trim end positive. Today the first condition fails, the second succeeds because 0 >= 0, and the label shows getDurationBySec of getVideoDuration(0, end). After the change the first early return is skipped, the second fires with the same arguments, and the same text reaches the label. If instead the stored duration is positive, both versions format it directly and ignore the trim range. If the duration is missing and the trim start is negative, both versions end with an empty string and the label is hidden.

I considered having the new method set the label itself, instead of returning a string. I prefer a pure function from Attachment to String. setDurationBgAndVisibility already owns the visibility rule, so the new method would only pass its result along. Keeping the decision free of view calls also makes it the natural thing to test. The calls into GarriVikUtils and ObjectHelper stay exactly as they are, with the same argument expressions.

I also thought about collapsing the Glide listener into a named class, but that is not duplication. The anonymous listener is used once and its comment is already clear, so I leave it alone.

In setMerchantCard, the block that hides or shows feedTextView and picks 2 or 10 collapsed lines is a separate concern from binding the header and counts. It depends on the container visibility that setVideoThumbnailLayout has just set. I will move it into its own private method taking the post. The bind method then reads as a sequence of steps, and the ordering requirement is stated once, next to the code that depends on it. The method returns early in the hidden case and otherwise sets VISIBLE and the line limit. The condition is copied as it stands: empty text, plus either empty rich text or empty rich text data. The four stray blank lines after setVideoThumbnailLayout go away with it. displayText, updateLikeCount, updateCommentCount and updateTranslation still follow in the same order inside the same try block. Any exception from the new method is therefore still logged as a warning.

Two examples show the text rules. A post with text and a visible thumbnail today gets VISIBLE and 2 collapsed lines, and it gets the same after the change. A post with no text, null rich text and no attachments today gets the text view GONE and the container GONE, and displayText still runs. After the change the helper returns early with the text view GONE, and displayText still runs next in setMerchantCard.

None of this touches the public surface. setMerchantCard keeps its signature and the constructor is unchanged. The other view in the program that builds this card and calls setMerchantCard keeps working without modification. showCompleteText still overrides the limit with 999. Its comment says the limit of 2 or 10 is set by setMerchantCard, which remains true because setMerchantCard is what invokes the new text method. The registerListeners wiring, the theme and the event published on touch are all the same.

The comment above setVideoThumbnailLayout still holds. A missing first attachment, or one with no URL, hides the container, and that container state still drives the line limit during the bind. The comment in setMerchantCard that insisted on the ordering becomes part of the new method's javadoc, and the call site keeps a short note.

A test should cover the duration text for four attachments: positive stored duration; empty stored duration with trim 0 to a positive end; negative trim start; and trim end 0. The last two should give an empty string. It should check that the first-attachment helper returns null for both a null and an empty list, and the element for a one-item list. For the bind, it should check that a post with text and no attachments ends with the container GONE and 10 collapsed lines, and with an attachment carrying a URL ends with the container VISIBLE and 2 collapsed lines.

Last, I need to confirm that every new call is either already made in this file in the same form or is defined by the change. getLayoutParams and requestLayout on a View, the ObjectHelper checks, the GarriVikUtils calls and setMaxCollapsedLines all appear already, so no import is needed.

@@ -69,6 +69,17 @@
         loadFeedDetailView(post,0);
     }
 
+    /**
+     * The first attachment of the post, or null when it has none. Both the thumbnail layout and
+     * the touch handling go through this, so they agree on which attachment the card shows.
+     */
+    private Attachment getFirstAttachment(Post post) {
+        if (post.getAttachments() != null && !post.getAttachments().isEmpty()) {
+            return post.getAttachments().get(0);
+        }
+        return null;
+    }
+
     private void initialiseView() {
 
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.pin_video_post_card,
@@ -92,9 +103,10 @@
     private boolean onVideoTouch(View v, MotionEvent event) {
         // Outside spotlight, releasing a touch on the thumbnail starts the video player
         if (!isSpotlight && event.getAction() == MotionEvent.ACTION_UP) {
-            // Relies on a first attachment existing; setVideoThumbnailLayout shows the container
-            // only when there is one, and a GONE view gets no touch events.
-            Attachment attachment = post.getAttachments().get(0);
+            // setVideoThumbnailLayout shows the container only when there is a first attachment,
+            // and a GONE view gets no touch events; a post without one is let through as a
+            // normal touch.
+            Attachment attachment = getFirstAttachment(post);
             if (null != attachment) {
                 BusProvider.getInstance().post(new StartVideoPlayerEvent(attachment.getUrl(),
                         attachment.getSnapShotLoadingUrl()));
@@ -124,6 +136,28 @@
         }
     }
 
+    /**
+     * Uses the stored duration first, then the trim range, otherwise an empty text, which hides
+     * the label. A trim starting at 0 still counts as a trim range.
+     */
+    private String getDurationText(Attachment attachment) {
+        if (ObjectHelper.isNotEmpty(attachment.getDuration()) && attachment.getDuration() > 0) {
+            return GarriVikUtils.getDurationBySec(attachment.getDuration());
+        }
+        if (attachment.getVideoTrimStartTime() >= 0 && attachment.getVideoTrimEndTime() > 0) {
+            long trimmedDuration = GarriVikUtils.getVideoDuration(attachment.getVideoTrimStartTime(),
+                    attachment.getVideoTrimEndTime());
+            return GarriVikUtils.getDurationBySec(trimmedDuration);
+        }
+        return "";
+    }
+
+    private void applyImageSize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
+
     private void setTheme() {
         feedTextView.setTextColor(AppTheme.getInstance(feedTextView.getContext()).getGreyTextColor());
     }
@@ -134,10 +168,7 @@
      * whole container, which in turn sets the text line limit in setMerchantCard.
      */
     private void setVideoThumbnailLayout(Post post) {
-        Attachment attachment = null;
-        if (post.getAttachments() != null && !post.getAttachments().isEmpty()) {
-            attachment = post.getAttachments().get(0);
-        }
+        Attachment attachment = getFirstAttachment(post);
         if (null != attachment && attachment.getUrl() != null) {
             final int roundedCornerRadius = (int) getResources().getDimension(R.dimen.dimen_8);
 
@@ -145,12 +176,8 @@
             // occupy the same area.
             final int imageWidth = imageContainerWidth;
             final int imageHeight = imageContainerHeight;
-            videoThumbnailImage.getLayoutParams().width = imageWidth;
-            videoThumbnailImage.getLayoutParams().height = imageHeight;
-            videoThumbnailImage.requestLayout();
-            videoPlayContainer.getLayoutParams().width = imageWidth;
-            videoPlayContainer.getLayoutParams().height = imageHeight;
-            videoPlayContainer.requestLayout();
+            applyImageSize(videoThumbnailImage, imageWidth, imageHeight);
+            applyImageSize(videoPlayContainer, imageWidth, imageHeight);
 
             postImageContainer.setVisibility(View.VISIBLE);
             videoThumbnailImage.setVisibility(View.VISIBLE);
@@ -158,17 +185,7 @@
             // Starts as CENTER_INSIDE while loading; the listener below switches it to CENTER_CROP
             // once the snapshot arrives.
             videoThumbnailImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Uses the stored duration first, then the trim range, otherwise hides the label. A
-            // trim starting at 0 still counts as a trim range.
-            if (ObjectHelper.isNotEmpty(attachment.getDuration()) && attachment.getDuration() > 0) {
-                setDurationBgAndVisibility(GarriVikUtils.getDurationBySec(attachment.getDuration()));
-            } else if (attachment.getVideoTrimStartTime() >= 0 && attachment.getVideoTrimEndTime() > 0){
-                 long videoDuration = GarriVikUtils.getVideoDuration(attachment.getVideoTrimStartTime(), attachment.getVideoTrimEndTime());
-                 setDurationBgAndVisibility(GarriVikUtils.getDurationBySec(videoDuration));
-            } else {
-                //If all the above steps are false then videoDuration visibility setting to GONE
-                setDurationBgAndVisibility( "");
-            }
+            setDurationBgAndVisibility(getDurationText(attachment));
 
             // Loads the snapshot URL rather than the video URL checked above, passing both the
             // imageplaceholder and noimage drawables.
@@ -197,6 +214,21 @@
     }
 
     /**
+     * Hides the text when the post has neither text nor rich text data; otherwise allows 2
+     * collapsed lines beside a visible thumbnail and 10 without one. Reads the container
+     * visibility, so it must run after setVideoThumbnailLayout.
+     */
+    private void updateFeedTextLayout(Post post) {
+        if (ObjectHelper.isEmpty(post.getText()) &&
+                (ObjectHelper.isEmpty(post.getRichText()) || ObjectHelper.isEmpty(post.getRichText().getData()))) {
+            feedTextView.setVisibility(View.GONE);
+            return;
+        }
+        feedTextView.setVisibility(View.VISIBLE);
+        feedTextView.setMaxCollapsedLines(postImageContainer.getVisibility() == View.VISIBLE ? 2 : 10);
+    }
+
+    /**
      * The whole bind runs in a try block, so an exception is logged as a warning and the card
      * stays as far as the bind got.
      */
@@ -209,21 +241,10 @@
             pinFeedHeaderView.setSpotlight(isSpotlight);
             pinFeedHeaderView.setPostValue(post);
             pinFeedHeaderView.setHeaderValues(isShowHeader);
-            // Must run before the text block below, which reads the container visibility this
+            // Must run before updateFeedTextLayout, which reads the container visibility this
             // sets.
             setVideoThumbnailLayout(post);
-
-
-
-
-            if (ObjectHelper.isEmpty(post.getText()) &&
-                    (ObjectHelper.isEmpty(post.getRichText()) || ObjectHelper.isEmpty(post.getRichText().getData()))) {
-                feedTextView.setVisibility(View.GONE);
-            } else {
-                feedTextView.setVisibility(View.VISIBLE);
-                // 2 collapsed lines beside a visible thumbnail, 10 without one.
-                feedTextView.setMaxCollapsedLines(postImageContainer.getVisibility() == View.VISIBLE ? 2 : 10);
-            }
+            updateFeedTextLayout(post);
             displayText(feedTextView);
             updateLikeCount(post);
             updateCommentCount(post);
